The map drawings list dialog lets the user press OK before any row has been tapped. It then asks the host to remove whatever the adapter reports as selected, which with no choice made is probably nothing. The choice is also lost when the dialog is recreated, for example on rotation, because a fresh adapter is built with no selection. OK should stay unavailable until a row has been chosen. A choice made before recreation should still be in place afterwards, as long as that row still exists. That way a removal only happens for a row the user actually picked.

The dialog builds a `MapObjectAdapter` from the `MapHost` in `onCreateView` and hooks an item click listener to the list. The listener calls `adapter.setSelectedIndex(position)`, so the selection lives only inside the adapter. The OK button is always enabled. Its handler dismisses, reads `adapter.getSelectedObject()`, stores the result in `selectedObject` and passes it straight to `listener.removeObject`. The comment there says as much: whatever that getter returns at that moment goes to the host.

That leaves two gaps. First, nothing stops OK from being pressed before a row is tapped. In that case `getSelectedObject` has no selection to report, so `removeObject` most likely receives null or some default, and the host has to cope with a removal request nobody meant. Second, the fragment is recreated by the fragment manager after a configuration change. The activity looks it up again by its class name tag. `onCreate` already handles one half of recreation by reattaching the listener from the activity when it is a `MapHost`. But `onCreateView` always makes a brand new adapter, and nothing carries the tapped position over. The user taps a row, rotates the device, and the row is no longer chosen. OK would then behave as in the first case.

Both gaps come from the same fact: the dialog never knows on its own whether a row has been chosen. It only hands the position to the adapter and forgets it. So I keep the tapped position in the fragment as well, in an `int selectedIndex`. It starts at `AdapterView.INVALID_POSITION`, and `AdapterView` is already imported. This single value drives both the OK button state and the saved state.

One alternative would be to ask the adapter whether it has a selection, by testing `getSelectedObject()` for null. That would fix the OK button, but it does nothing for recreation, because the adapter is rebuilt from scratch. I also don't know that the adapter reports "no selection" as null rather than some other value. A fragment field plus `onSaveInstanceState` is the standard way a `DialogFragment` keeps small UI state. It relies only on `setSelectedIndex`, which the file already calls, and on `getCount()`, which every list adapter has.

OK starts disabled unless a valid position is known, using `okButton.setEnabled(selectedIndex != AdapterView.INVALID_POSITION)`. The click listener needs to switch OK on, but it is registered before the button is looked up. So I turn the local `okButton` into a field and assign it in the same place. Clicks can only arrive after `onCreateView` returns, and by then the field is set. The click handler then records `selectedIndex = position` next to the existing `setSelectedIndex` call and enables OK. Tapping another row still replaces the earlier choice, exactly as the current comment says.

For recreation, `onSaveInstanceState` stores `selectedIndex` under a private key, and `onCreate` reads it back when there is a saved bundle. It defaults to `INVALID_POSITION` if the key is missing. `onCreateView` then hands the restored position to the new adapter right after `lv.setAdapter(adapter)`. Since the adapter probably draws the chosen row differently, the user sees the same row marked as before. The OK button picks up the same value when it is looked up a few lines later.

One edge case needs care. The adapter's contents come from the host, and the host's list of drawings may have changed between save and restore. A stored position beyond the end of the list must not reach `setSelectedIndex`. So before applying it, I check `selectedIndex >= adapter.getCount()` and reset to `INVALID_POSITION` in that case. OK then starts disabled, just as on a fresh dialog. The only value ever stored is either a real click position or `INVALID_POSITION`, which is -1, so no negative check beyond that is needed. A position that still exists but now points at a different object can't be detected from an index alone. I accept that, because the host rebuilds the list from its own data and the user can still see which row is marked before pressing OK.

Two examples. Say the host has three drawings and the user presses OK without tapping anything. Today the dialog closes and `removeObject` receives whatever `getSelectedObject()` gives with no selection. With the change, OK is disabled from the start and cannot be pressed, and Cancel still works as before. Now say the user taps position 2 and then rotates. Today the new adapter has no selection and OK is still enabled. With the change, 2 is saved and restored in `onCreate`. Since 2 is less than 3, `onCreateView` calls `setSelectedIndex(2)` and OK is enabled, so pressing it removes the third drawing. If the host had meanwhile dropped to two drawings, then 2 >= 2 resets the value to -1 and OK starts disabled.

Nothing visible from outside changes. `newInstance(MapHost)` keeps its signature, and the activity keeps creating the dialog with `newInstance(this)`, showing it and finding it by the class name tag. The OK and Cancel handlers otherwise behave as they do now, and the title text stays. The `selectedObject` field is still filled in the OK handler. The header comment of the class describes OK as always available and says nothing about recreation, so I update it to cover the disabled-until-tapped rule and the kept choice. The comment on the OK handler stays true as written.

A test should pin down four things. OK is disabled when the view is first created with no saved state. Clicking a list item enables it. After a save-and-restore round trip, the adapter receives the same position and OK is enabled again. And a saved position at or beyond the new item count is dropped, leaving OK disabled and `setSelectedIndex` uncalled. A check that Cancel still only dismisses, without calling `removeObject`, would also guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing map objects through a MapObjectAdapter built from the MapHost. Tapping a row
- * records it as selected in the adapter without closing the dialog. OK dismisses and asks the host
- * to remove the selected object; Cancel only dismisses.
+ * records it as selected in the adapter without closing the dialog. OK stays disabled until a row
+ * has been tapped; it then dismisses and asks the host to remove the selected object. Cancel only
+ * dismisses. The tapped position is kept in the saved state, so the choice survives recreation.
  */
 package com.cyrevia.rioslite.dialog;
 
@@ -25,8 +26,15 @@
 
 public class MapObjectListDialog extends DialogFragment {
 
+	/** Key under which the tapped position is kept across recreation. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	MapObjectAdapter adapter;
 	MapObject selectedObject = null;
+	/** Position of the tapped row, or AdapterView.INVALID_POSITION while nothing is chosen. */
+	int selectedIndex = AdapterView.INVALID_POSITION;
+	/** Enabled only while a row is chosen. */
+	Button okButton = null;
 	Context context = null;
 	/**
 	 * Supplies the list contents to the adapter and performs the removal. It comes from
@@ -55,6 +63,16 @@
 		// After recreation the listener set by newInstance is gone; take it from the host.
 		if (listener == null && getActivity() instanceof MapHost)
 			listener = (MapHost) getActivity();
+		// Bring back the row chosen before recreation; onCreateView hands it to the new adapter.
+		if (savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, AdapterView.INVALID_POSITION);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -67,6 +85,11 @@
 		ListView lv  = (ListView) view.findViewById(R.id.lv_map_objects);
 		adapter = new MapObjectAdapter(context, listener);
 		lv.setAdapter(adapter);
+		// A restored position may no longer exist if the host's objects changed meanwhile.
+		if (selectedIndex >= adapter.getCount())
+			selectedIndex = AdapterView.INVALID_POSITION;
+		if (selectedIndex != AdapterView.INVALID_POSITION)
+			adapter.setSelectedIndex(selectedIndex);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -75,10 +98,15 @@
 				// The selection lives in the adapter, so OK reads it there; tapping another row
 				// replaces the earlier choice.
 				adapter.setSelectedIndex(position);
+				// Remember the position for recreation and allow OK now that a row is chosen.
+				selectedIndex = position;
+				okButton.setEnabled(true);
 			}
 		});
 
-		Button okButton = (Button)view.findViewById(R.id.btn_ok);
+		okButton = (Button)view.findViewById(R.id.btn_ok);
+		// Without a chosen row there is nothing to remove, so OK waits for a tap.
+		okButton.setEnabled(selectedIndex != AdapterView.INVALID_POSITION);
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
